The app-loading path in the apps grid fragment is hard to follow because its data moves through shared fields instead of return values. The filter appends into one field and hands that same list back, the loader writes into al_apps from the background thread, and a field doubles as scratch space for each icon. The system-app test also carries a flag comparison that can never be true. The select-all listener repeats itself in both branches. The loading code should be easier to read and reason about, with the same apps shown in the same way.

Right now the fragment loads its grid in a roundabout way. `bg_task.doInBackground` calls `Loadappz`, which returns nothing. `Loadappz` calls `keepUserApps`, and that method appends every non-system entry to the `appNameList` field and then returns the very same object, which `Loadappz` stores in `appInfoList`. So two fields point at one list. The loop then builds each `Model_Apps`, parks the icon in the `icon` field between two statements, and appends to `al_apps`. `onPostExecute` picks up `al_apps` because it knows the background work has written there. None of this is wrong, but you have to trace field writes across three methods to see where the data ends up.

The threading story makes that worse. `al_apps` is a field the main thread can reach at any moment, and it is mutated on a pool thread. The field's own comment has to promise that nobody reads it until `onPostExecute`. AsyncTask already has a channel for this: `doInBackground` can return a result, and `onPostExecute` receives it on the main thread. If `Loadappz` builds a local list and returns it, and `bg_task` passes it through as its result type, then `al_apps` is only assigned on the main thread, once, with a complete list. The comment can describe that directly instead of describing a convention.

I also want to pull the per-app work out of the loop into a small `toModel(ApplicationInfo)` helper. The loop body is the one piece of real logic here: copy `checked`, set both path setters from `publicSourceDir`, turn the icon into a bitmap, load the label, and take the file length. With that in its own method, `Loadappz` becomes three steps: filter, map, return. The icon goes into a local `appIcon` rather than the `icon` field. That way the calls stay in the same order, `loadIcon` before `loadLabel`, without writing shared state. I am leaving the `icon` declaration in place. It is private and harmless, and the point here is the flow of data, not pruning declarations.

`keepUserApps` gets the same treatment. It builds a fresh `userApps` list and returns it, so `appInfoList` ends up holding a list that nothing else aliases. As a result `appNameList` is no longer filled. It is private, and nothing in the class reads it apart from `keepUserApps` itself, so I leave the declaration and its initialisation in `onCreateView` alone.

The condition in that filter deserves a careful reading, because I want to simplify it without changing which apps appear. It skips an entry if `(info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 1` or `(info.flags & ApplicationInfo.FLAG_SYSTEM) != 0`. Masking with a single-bit flag gives either zero or that flag's own value. `FLAG_UPDATED_SYSTEM_APP` is not bit zero, so the masked value is never 1 and the first half is always false. The entry is kept exactly when the `FLAG_SYSTEM` bit is clear. Writing the condition as `(info.flags & ApplicationInfo.FLAG_SYSTEM) == 0` keeps the same set. It also removes something that looks as if it filters updated system apps when it does not. Updated system apps probably still carry `FLAG_SYSTEM` as well, which would explain why the dead half never showed up as a visible problem.

Here is a concrete case. Take three packages: a user app whose flags have the `FLAG_SYSTEM` bit clear, a plain system app with only that bit set, and an updated system app with both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` set. Today the user app passes both tests and is kept. The system app fails the second test and is skipped. For the updated system app the first test compares the masked update flag with 1 and is false, but the second test is true, so it is skipped. With the new condition, the user app's masked value is zero and it is kept, while both system entries have a nonzero mask and are skipped. One model comes out either way.

The try/catch around `appNameList.add(info)` goes away too. Adding to an `ArrayList` does not throw a checked or ordinary runtime exception in practice, so that branch is dead. It would also misbehave if it ever ran, because it calls `Toast.makeText` from the pool thread without a looper. Dropping it removes a path that could only hide a worse failure.

In the select-all listener both branches set `checked` and then call the adapter. `checked = isChecked` says the same thing once. I keep it before the try block so the existing guarantee holds: if `obj_adapter` is still null because loading has not finished, the call throws, the exception is swallowed as before, and models built later still pick up the new state. For example, ticking the box before `onPostExecute` runs leaves `checked` as `true` both today and afterwards, and the null adapter call is swallowed both times. Unticking sets it back to `false` in both versions. `checked` is a `Boolean`, so assigning the primitive autoboxes to the same values the literals produced.

I considered keeping `bg_task` as `AsyncTask<Void, Void, Void>` and only tidying `Loadappz` in place. Then `al_apps` would still be written from the background thread, and that cross-thread write is the awkwardest part. Changing the result type to `ArrayList<Model_Apps>` is the smallest step that lets the data travel the way AsyncTask intends. `bg_task` is a public inner class, but it is only ever started from this fragment's `onCreateView` with `executeOnExecutor`, and that call does not depend on the result type. The program creates the fragment with `new fragmentApps()`, which stays the same.

Inside `onPostExecute`, `al_apps = apps` goes ahead of the try block. After that, `Adapter_apps` is built from `al_apps` exactly as today, and the adapter, the progress bar and the swallowed-exception behaviour are untouched. If the fragment is detached, `getActivity()` is null, the adapter is not created, and the bar stays visible, just as the existing comment says. The only new effect is that `al_apps` now refers to a list object created by the loader instead of the one made at field initialisation. Until loading ends it still holds the empty initial list.

Failures inside loading behave as before. If `drawableToBitmap` hits a drawable that reports a non-positive intrinsic size, `Bitmap.createBitmap` throws inside `doInBackground` whether that happens in the loop or in `toModel`. The error path does not change.

Both the class header comment and the `al_apps` comment describe the old flow, with `Loadappz` filling `al_apps` on the pool thread. They need rewording to say that the list is built in the background, handed back, and stored on the main thread. The comment in `Loadappz` about `keepUserApps` returning `appNameList` itself becomes false, and so does the remark in `keepUserApps` that the returned list is the same object as the field. Both get rewritten.

A test, or a manual check on a device, should pin down that the grid shows the same apps as before, including that updated system apps stay hidden. It should also confirm that ticking select-all before loading finishes marks every newly built model as selected, and that each model's path, name, icon and size still come from the same `ApplicationInfo` fields. A unit test of `keepUserApps` with hand-built `ApplicationInfo` objects carrying the three flag combinations above would capture the filter exactly.

@@ -1,10 +1,10 @@
 /*
  * Shows installed non-system apps in a four-column grid with a select-all box. onCreateView builds
- * the view once and starts bg_task, which runs Loadappz on a pool thread to turn each
- * ApplicationInfo into a Model_Apps in al_apps. onPostExecute then, on the main thread, wraps
- * al_apps in Adapter_apps, attaches it and hides the progress bar. The select-all box calls the
- * adapter's selectAll or dE_selectAll and records its state in checked, which Loadappz copies into
- * each model it creates.
+ * the view once and starts bg_task, which runs Loadappz on a pool thread to turn each user app's
+ * ApplicationInfo into a Model_Apps and hand the finished list back as the task result.
+ * onPostExecute then, on the main thread, stores that list in al_apps, wraps it in Adapter_apps,
+ * attaches it and hides the progress bar. The select-all box records its state in checked and calls
+ * the adapter's selectAll or dE_selectAll; Loadappz copies checked into each model it creates.
  */
 package com.norrano.share.all.just4checkingFragments;
 
@@ -56,8 +56,8 @@
     private List<ApplicationInfo> appNameList;
     Boolean checked = false;
     /**
-     * Filled on the background thread by Loadappz and read on the main thread only after it ends,
-     * in onPostExecute.
+     * Empty until loading ends; then assigned on the main thread, in onPostExecute, to the list that
+     * Loadappz built and returned on the background thread.
      */
     ArrayList<Model_Apps> al_apps = new ArrayList<>();
 
@@ -81,16 +81,13 @@
             seelct_all_checbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // checked is set before the adapter call, so even if that call throws and is
+                    // swallowed, models Loadappz makes later still take the new state.
+                    checked = isChecked;
                     try {
                         if (isChecked) {
-                            // checked is set before the adapter call, so even if that call throws
-                            // and is swallowed, models Loadappz makes later still take the new
-                            // state.
-                            checked = true;
                             obj_adapter.selectAll();
-
                         } else {
-                            checked = false;
                             obj_adapter.dE_selectAll();
                         }
                     } catch (Exception e) {
@@ -116,28 +113,33 @@
 
     }
 
-    private void Loadappz() {
+    private ArrayList<Model_Apps> Loadappz() {
         // getInstalledApplications returns every installed package; keepUserApps filters it down
-        // and returns appNameList itself.
+        // into a new list.
         appInfoList = keepUserApps(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
 
-        for (int i = 0; i < appInfoList.size(); i++) {
-            ApplicationInfo appInfo = appInfoList.get(i);
-
-            Model_Apps nativeApp = new Model_Apps();
-            // New models start with the select-all state current at load time.
-            nativeApp.setBoolean_selected(checked);
-            nativeApp.setStr_path(appInfo.publicSourceDir);
-            icon = drawableToBitmap(appInfo.loadIcon(packageManager));
-            nativeApp.setName(appInfo.loadLabel(packageManager).toString());
-            nativeApp.setImageView(icon);
-            nativeApp.setapp_path(appInfo.publicSourceDir);
-            // File.length returns 0 when the APK path cannot be read, so such apps show a size of
-            // 0.
-            nativeApp.setSize(new File(appInfo.publicSourceDir).length());
-            al_apps.add(nativeApp);
-
-        }
+        ArrayList<Model_Apps> models = new ArrayList<>(appInfoList.size());
+        for (ApplicationInfo appInfo : appInfoList) {
+            models.add(toModel(appInfo));
+        }
+        return models;
+    }
+
+    /**
+     * Builds the grid entry for one app. New models start with the select-all state current at
+     * load time.
+     */
+    private Model_Apps toModel(ApplicationInfo appInfo) {
+        Model_Apps nativeApp = new Model_Apps();
+        nativeApp.setBoolean_selected(checked);
+        nativeApp.setStr_path(appInfo.publicSourceDir);
+        Bitmap appIcon = drawableToBitmap(appInfo.loadIcon(packageManager));
+        nativeApp.setName(appInfo.loadLabel(packageManager).toString());
+        nativeApp.setImageView(appIcon);
+        nativeApp.setapp_path(appInfo.publicSourceDir);
+        // File.length returns 0 when the APK path cannot be read, so such apps show a size of 0.
+        nativeApp.setSize(new File(appInfo.publicSourceDir).length());
+        return nativeApp;
     }
 
     /**
@@ -159,36 +161,30 @@
 
     // Keeps only the apps that are not flagged as system apps
     private List<ApplicationInfo> keepUserApps(List<ApplicationInfo> list) {
-        // The input list is left alone; kept entries are appended to the appNameList field.
+        // The input list is left alone; kept entries go into a new list owned by the caller.
+        List<ApplicationInfo> userApps = new ArrayList<>();
         for (ApplicationInfo info : list) {
-            if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 1 || (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                continue;
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                userApps.add(info);
             }
-            try {
-                appNameList.add(info);
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), "user apps loading exception", Toast.LENGTH_SHORT).show();
-            }
-        }
-        // The same list object as the field, so appInfoList and appNameList refer to one list
-        // afterwards.
-        return appNameList;
+        }
+        return userApps;
     }
 
     /**
      * An inner, non-static class, so it keeps a reference to the fragment until the task ends.
      */
-    public class bg_task extends AsyncTask<Void, Void, Void> {
+    public class bg_task extends AsyncTask<Void, Void, ArrayList<Model_Apps>> {
         @Override
-        protected Void doInBackground(Void... params) {
-
-            Loadappz();
-            return null;
+        protected ArrayList<Model_Apps> doInBackground(Void... params) {
+            return Loadappz();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<Model_Apps> apps) {
+            super.onPostExecute(apps);
+            // al_apps is only assigned here, on the main thread, once the list is complete.
+            al_apps = apps;
             // getActivity() returns null once the fragment is detached; any exception here is
             // caught, and the progress bar then stays visible.
             try {
